Make requests to show or hide a top bar dependable. Today SetVisiable silently drops any request that arrives before the bar's layout exists. It also judges each call by what is on screen at that moment, so hiding a bar and showing it again straight away leaves it hidden. A hide made while the layout is not yet on screen is lost too.

The latest request should win in all these cases, and an early one should take effect if the bar appears within a couple of seconds. Callers should also be able to ask whether a bar is, or is about to be, visible.

SetVisiable does not change the bar itself. It compares the request with mlayout.isShown() and, when they differ, sends message 1342181500 to mHandler with arg1 set to 0 for hide or 1 for show. Whoever owns the handler does the actual work later, when the message is taken off the queue. Every problem here comes from that gap between asking and doing.

The first problem is the null check. If mlayout is still null, the method returns and nothing remembers the call. The caller gets no sign of this, since the method is void, so a screen that wants no top bar and says so early gets one anyway. The constructor only stores the handler, and the layout arrives whenever a subclass builds it, so calling too early is an easy mistake.

The second problem is stale state. Take a bar that is on screen, and a caller on the handler's own thread that calls SetVisiable(0) and then SetVisiable(1). The first call sees isShown() as true and sends arg1 0. The second call runs before that message is handled, still sees true, decides there is nothing to do and sends nothing. The queue then holds only the hide, so the bar disappears although the last request was to show it. Under the new code the second call notices that a visibility message is still queued and sends arg1 1, so the handler gets 0 and then 1, in that order.

The smallest cure for that is to stop trusting isShown() while a message of this kind is queued. Handler already offers hasMessages, so I need no completion callback from the handler's owner. The alternative is to remember the last value sent and compare against it alone, but that goes wrong as soon as something else changes the layout, because nothing would correct the memory. With hasMessages the on-screen state becomes the authority again once the queue is clear.

I also consider pulling the queued message out with removeMessages and sending only the newest one. That would be tidier on the queue, but the handler is passed in from outside and may well be shared, so I could discard a message that another sender put there. Sending one more message in order is safer. Two quick hides on a shown bar send two messages today and will still send two.

For early requests, the obvious route is a method that subclasses call once they have assigned mlayout. That only helps once every subclass is changed to call it, and any that forgets keeps the old fault. The base class can look for itself instead: it keeps the request and posts a small check to the handler it already has. The check runs every 50 milliseconds and gives up after 40 tries, about two seconds, so a plain bar that never gets a layout does not poll for ever.

Waiting for a non-null mlayout is not enough. View.isShown() returns false for a view that is not attached to a window, so a freshly built layout looks hidden already and a hide would be thrown away a second time. The check therefore also wants getWindowToken() to be non-null. The same trap exists in a direct call: a hide made when the layout is built but not attached is dropped today, so it now waits as well. A show in that state sends its message at once today, and I leave that alone.

As an example, suppose SetVisiable(0) runs while mlayout is null and the layout reaches the window 120 milliseconds later. At present nothing is ever sent and the bar stays up. With the new behaviour the checks at about 50 and 100 milliseconds find nothing, the one at about 150 finds an attached layout that is shown, and a message with arg1 0 goes out. Had the early call been SetVisiable(1), that same check would find the bar already shown and send nothing.

The newest request has to win across both mechanisms. Every call to SetVisiable therefore first forgets a waiting request and removes its callback from the handler. Without that, an early hide followed by a show made after the layout appears could still fire late and undo the show. The try counter starts again with each new waiting request, so an old, nearly expired wait cannot shorten a fresh one.

A null handler needs care. Today a bar without one can be asked to hide or show before its layout exists, and nothing happens; a call that needs no change is harmless too. Both must stay free of exceptions, so the waiting path and the queue test accept a null handler. A request that really needs a message still fails on a null handler exactly as now, and the constructor's comment has to say which cases are which.

The question callers want answered follows from the same state. A waiting request is the best forecast, then the last value this bar sent if a message is still queued, and otherwise what is on screen; with no layout and nothing waiting the answer is no. One imprecision remains: if another sender shares the handler, its queued message can make this bar's last sent value count for a moment longer than it should. The message carries no sender, and I do not want to add one, because the receiver may read the other fields.

The message format has to stay as it is: the same code, arg1 of 0 or 1, nothing else filled in. I give the two raw numbers names because the visibility code is now needed both for sending and for the queue test, and the cancel code beside it reads better the same way. Their values do not change. The class description, which says SetVisiable does nothing before the layout exists, has to be corrected as well.

I assume the handler's thread is the UI thread, which is probably so since its messages lead to view changes. The check then reads the layout on the right thread, and the plain fields need no locking so long as SetVisiable is called there too. The waiting check keeps the bar reachable for up to about two seconds, which I accept. A hidden ancestor still counts as not shown, so a hide made then with nothing queued sends no message, as before.

Tests should cover hide then show in one turn of the looper, expecting arg1 0 and then 1; a hide before the layout exists, expecting a single hide after it is attached; an early hide overtaken by a show, expecting no hide at all; and a bar that never gets a layout, expecting no message and no further checks after the fortieth. The forecast deserves an assertion at each of those moments. One more case should confirm that an early request on a bar with a null handler passes quietly.

@@ -3,7 +3,8 @@
  * its methods are empty hooks for subclasses. Only a few methods do work. SetCancelTopbar and
  * SetVisiable post messages to the handler given at construction. SetJySubTitle stores a subtitle
  * shared by every instance. getTextPaint builds a text paint. mlayout stays null until a subclass
- * assigns it, and SetVisiable does nothing until then.
+ * assigns it; a SetVisiable request made before then is kept for a short while and settled once the
+ * layout is in a window. IsVisiableExpected tells what the bar will look like after all that.
  */
 package com.syvitix.toolbar;
 
@@ -63,6 +64,19 @@
 	
 	public static final String KEY_TOPBAR_TITLEBTNCONT = "titlebtn";
 	
+	// Message codes posted to the handler given at construction.
+	private static final int MSG_TOPBAR_VISIABLE = 1342181500;
+	private static final int MSG_TOPBAR_CANCEL = 1342181506;
+	
+	// Visibility requests; hide and show are also the arg1 values of MSG_TOPBAR_VISIABLE.
+	private static final int VISIABLE_NONE = -1;
+	private static final int VISIABLE_HIDE = 0;
+	private static final int VISIABLE_SHOW = 1;
+	
+	// An early request is checked every 50 ms and forgotten after 40 checks, about two seconds.
+	private static final int WAIT_LAYOUT_DELAY = 50;
+	private static final int WAIT_LAYOUT_MAXCHECK = 40;
+	
 	protected RelativeLayout mlayout=null;
 	protected RelativeLayout mContlayout=null;
 	/**
@@ -77,8 +91,26 @@
 	protected String mClassName="com.syvitix.toolbar.UITopBar";
 	
 	/**
+	 * The request that came too early for the layout, or VISIABLE_NONE, and the checks made for it.
+	 */
+	private int mnWaitVisiable=VISIABLE_NONE;
+	private int mnWaitChecks=0;
+	/**
+	 * The last request this bar sent to the handler. It only counts while a visibility message is
+	 * still queued; after that the layout itself is the authority.
+	 */
+	private int mnSentVisiable=VISIABLE_NONE;
+	private final Runnable mWaitVisiableRun=new Runnable() {
+		@Override
+		public void run() {
+			CheckWaitVisiable();
+		}
+	};
+	
+	/**
 	 * The handler is stored for SetCancelTopbar and SetVisiable, which call sendMessage on it
-	 * directly, so it must not be null when they run.
+	 * directly, so it must not be null when they have something to send. Without a handler a
+	 * SetVisiable request that comes too early for the layout is dropped.
 	 */
 	public UITopBar(Context context,Handler pHandler) {
 		super(context);
@@ -120,6 +152,20 @@
 	
 	public void SetSubToolBarText(String text){
 
+	}
+	
+	/**
+	 * Tells whether the bar is visible, or will be once the requests made so far are settled.
+	 * False when there is no layout and no request is waiting for one.
+	 */
+	public boolean IsVisiableExpected(){
+		if(mnWaitVisiable != VISIABLE_NONE){
+			return mnWaitVisiable == VISIABLE_SHOW;
+		}
+		if(mnSentVisiable != VISIABLE_NONE && HasVisiableMsg()){
+			return mnSentVisiable == VISIABLE_SHOW;
+		}
+		return mlayout != null && mlayout.isShown();
 	}
 	
 	public void ShowCancelBtn()
@@ -130,35 +176,73 @@
 		// Posts a fixed message code with no arguments; what happens next is up to the handler's
 		// owner.
 		Message msg = new Message();
-		msg.what = 1342181506;
+		msg.what = MSG_TOPBAR_CANCEL;
 		mHandler.sendMessage(msg);
 	}
 	/*
 	 * 设置顶部是否可见
 	 */
 	public void SetVisiable(int iCmd){
-		// Nothing happens until a subclass has created mlayout.
-		if(mlayout == null){
-			return;
-		}
-		// Zero asks to hide and any other value asks to show. A message goes out only when the
-		// layout's shown state differs from the request, with arg1 set to 0 or 1. isShown also
-		// checks ancestors, so a bar inside a hidden parent counts as not shown.
-		if(iCmd == 0){	//隐藏顶部
-			if(mlayout.isShown()){
-				Message msg = new Message();
-				msg.what = 1342181500;
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);	
+		// Zero asks to hide and any other value asks to show.
+		int nVisiable = (iCmd == 0) ? VISIABLE_HIDE : VISIABLE_SHOW;
+		// The newest request wins, so an older one still waiting is forgotten.
+		StopWaitVisiable();
+		// isShown is false for a layout outside a window, so a hide has to wait for the window
+		// too or it would look as if it were already done.
+		if(mlayout == null || (nVisiable == VISIABLE_HIDE && mlayout.getWindowToken() == null)){
+			if(mHandler != null){
+				mnWaitVisiable = nVisiable;
+				mHandler.postDelayed(mWaitVisiableRun, WAIT_LAYOUT_DELAY);
 			}
-		}else{	//显示顶部栏
-			if(!mlayout.isShown()){
-				Message msg = new Message();
-				msg.what = 1342181500;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);	
-			}
-		}
+			return;
+		}
+		SendVisiable(nVisiable);
+	}
+	
+	// A message goes out when the layout's shown state differs from the request, or when an earlier
+	// message is still queued and may yet change that state. isShown also checks ancestors, so a
+	// bar inside a hidden parent counts as not shown.
+	private void SendVisiable(int nVisiable){
+		boolean bShow = (nVisiable == VISIABLE_SHOW);
+		if(mlayout.isShown() == bShow && !HasVisiableMsg()){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_TOPBAR_VISIABLE;
+		msg.arg1 = nVisiable;
+		mnSentVisiable = nVisiable;
+		mHandler.sendMessage(msg);
+	}
+	
+	private boolean HasVisiableMsg(){
+		return mHandler != null && mHandler.hasMessages(MSG_TOPBAR_VISIABLE);
+	}
+	
+	private void StopWaitVisiable(){
+		mnWaitVisiable = VISIABLE_NONE;
+		mnWaitChecks = 0;
+		if(mHandler != null){
+			mHandler.removeCallbacks(mWaitVisiableRun);
+		}
+	}
+	
+	// Settles the waiting request once the layout is in a window, or gives up after the last check.
+	private void CheckWaitVisiable(){
+		if(mnWaitVisiable == VISIABLE_NONE){
+			return;
+		}
+		if(mlayout != null && mlayout.getWindowToken() != null){
+			int nVisiable = mnWaitVisiable;
+			StopWaitVisiable();
+			SendVisiable(nVisiable);
+			return;
+		}
+		mnWaitChecks++;
+		if(mnWaitChecks >= WAIT_LAYOUT_MAXCHECK){
+			StopWaitVisiable();
+			return;
+		}
+		mHandler.postDelayed(mWaitVisiableRun, WAIT_LAYOUT_DELAY);
 	}
 	
 	public void SetJySubTitle(String jySubTitle)
